The admin screen tests can only seed the stored audio list with a single entry, because the publishing helper takes one audio. So nothing checks that a list with several audios loads completely and in the stored order, each row with its own formatted duration. Nothing checks either that posting a new audio onto a longer list keeps every earlier entry, in order and unchanged, behind the new one. The tests should be able to seed several entries at once and cover both cases. A regression that drops, reorders or rewrites older audios would otherwise go unnoticed.

Today `publish` takes one `AudioInfo` and writes `Collections.singletonList(info)` as the "lista" JSON. The document is written with `set`, which replaces it whole. Every test therefore starts from either nothing or exactly one stored audio. The load test checks row 0 only. The post test checks that the new audio lands at index 0 and that "Antigo.mp3" moves to index 1. A bug in how the screen walks the stored list, such as showing only the first entry, would pass. So would a bug in how the post rebuilds the list, such as keeping only the head of the old list or rewriting the fields of older entries.

The natural fix is to let `publish` take several entries. I make it varargs, `AudioInfo... infos`, and serialise `Arrays.asList(infos)`. Every existing call, `publish(info(...))`, still compiles and produces the same one-element JSON array. A single-element `Arrays.asList` serialises just as `singletonList` did, so the existing tests see exactly what they see today. `Collections` stays imported because `singletonMap` still builds the document. The comment on `set` says the document "then holds only this one entry", which becomes false with several arguments. It changes to say the document holds exactly the given entries, in that order.

I considered a second helper that takes a `List<AudioInfo>`, or calling `publish` several times. Repeated calls do not work: `set` replaces the document each time, so only the last entry would survive. A separate list-taking helper would duplicate the Firestore path. Varargs keeps one helper and one place that names the collection and document.

For the load case I seed three entries with distinct durations. Under the present lines I cannot even express this. With the new helper, `info("Primeiro.mp3", "file:/primeiro", 5000)`, `info("Segundo.mp3", "file:/segundo", 125000)` and `info("Terceiro.mp3", "file:/terceiro", 83000)` go in together. The existing test already shows that 83000 ms renders as "01:23", which is minutes and seconds. So 5000 should render as "00:05" and 125000 as "02:05". Those values check the seconds and minutes parts separately, and not only the one value already covered. The rows must also follow the stored order. The post test already relies on that, since the entry stored at index 0 is read from row 0.

`rowText` only works for rows that are laid out, because only they have view holders. Three rows of a name and a duration should fit in the default Robolectric screen, but a row count taken from the layout would be misleading. So I add a small `rowCount` helper that reads `getItemCount()` from the `rcAllAudiosAdded` adapter. It pins down that all three entries reached the adapter, independent of how many rows happen to be visible. I use it in both new tests.

For the post case I seed two entries: "Antigo.mp3" with 83000 ms at "file:/antigo", and "Mais Antigo.mp3" with 5000 ms at "file:/mais-antigo". I then follow the same steps the existing post test uses: open, pick "gravacao.wav", play until the play label returns, rename to "Novo.mp3", post, and wait until the sheet closes. The stored list must then have three entries: "Novo.mp3" first, "Antigo.mp3" second with 83000 kept, and "Mais Antigo.mp3" third with its link and 5000 kept. After the same 500 ms idle the existing test uses for the reload, the adapter must report three items. That check covers both the rebuilt list and the screen's reload of it.

There is one hazard in the new post test. The post also sends a push to the local server, and that send is asynchronous. `received` is static and cleared only in `@Before`. If the push arrived after the next test's clear, that test's `poll` could pick it up. The existing post test avoids this by polling for its push. I do the same, asserting with `assertNotNull` that a post arrives within 10 seconds, which drains it from the queue. I do not repeat the message-format checks, because the existing post test covers them. The poll here is mainly there to keep the queue clean and to confirm the push was sent.

Two imports are needed: `java.util.Arrays` for the helper and the static `assertNotNull`. Both belong to libraries the file already uses. No existing assertion changes or loosens. The two existing tests that call `publish` keep their single-entry setup and their counts of 1 and 2.

The new tests pin down these behaviours. A multi-entry stored list loads in full. Each row shows its own name and a minutes:seconds duration. Posting puts the new audio first and keeps every earlier entry, with its name, link and duration untouched, in its original relative order. If the screen only ever handled the first stored item, the load test would fail at `rowCount`. If the post replaced the tail of the list, the post test would fail at the size or at index 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +90,23 @@
         open();
         assertEquals("Antigo.mp3", rowText(0, R.id.adminAudioName));
         assertEquals("01:23", rowText(0, R.id.adminAudioDuration));
+    }
+
+    @Test
+    public void loadShowsEveryStoredAudioInTheStoredOrder() throws Exception {
+        // Three entries go in at once; the list shows all of them, the first stored on top, each
+        // with its own duration as minutes and seconds.
+        publish(info("Primeiro.mp3", "file:/primeiro", 5000),
+                info("Segundo.mp3", "file:/segundo", 125000),
+                info("Terceiro.mp3", "file:/terceiro", 83000));
+        open();
+        assertEquals(3, rowCount());
+        assertEquals("Primeiro.mp3", rowText(0, R.id.adminAudioName));
+        assertEquals("00:05", rowText(0, R.id.adminAudioDuration));
+        assertEquals("Segundo.mp3", rowText(1, R.id.adminAudioName));
+        assertEquals("02:05", rowText(1, R.id.adminAudioDuration));
+        assertEquals("Terceiro.mp3", rowText(2, R.id.adminAudioName));
+        assertEquals("01:23", rowText(2, R.id.adminAudioDuration));
     }
 
     @Test
@@ -169,6 +188,34 @@
     }
 
     @Test
+    public void postKeepsEveryEarlierAudioBehindTheNewOne() throws Exception {
+        publish(info("Antigo.mp3", "file:/antigo", 83000), info("Mais Antigo.mp3", "file:/mais-antigo", 5000));
+        open();
+        BottomSheetDialog sheet = pick("gravacao.wav");
+        Button play = sheet.findViewById(R.id.carbonBtnReproduzir);
+        play.performClick();
+        Device.step(() -> "Reproduzir Áudio".equals(play.getText().toString()));
+        ((EditText) sheet.findViewById(R.id.lbl1)).setText("Novo.mp3");
+        sheet.findViewById(R.id.carbonBtnPostar).performClick();
+        Device.runUntil(() -> !sheet.isShowing());
+
+        // The new audio goes first; the earlier ones follow in their old order, untouched.
+        List<AudioInfo> stored = stored();
+        assertEquals(3, stored.size());
+        assertEquals("Novo.mp3", stored.get(0).getPath());
+        assertEquals("Antigo.mp3", stored.get(1).getPath());
+        assertEquals(83000, stored.get(1).getFileSize());
+        assertEquals("Mais Antigo.mp3", stored.get(2).getPath());
+        assertEquals("file:/mais-antigo", stored.get(2).getName());
+        assertEquals(5000, stored.get(2).getFileSize());
+        Device.idleFor(500);
+        assertEquals(3, rowCount());
+
+        // Takes the push the post sent, so it cannot arrive late and be polled by another test.
+        assertNotNull(PushSendServer.received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void sendPostsThePushNotificationUnlessTitleOrTextIsEmpty() throws Exception {
         // An empty title sends nothing, so the first post received must come from the second call.
         NotificarUsers.sendNotifyUsers("", "Texto", "/topics/nadt");
@@ -215,6 +262,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private int rowCount() {
+        RecyclerView list = admin.findViewById(R.id.rcAllAudiosAdded);
+        // Counts the adapter's items, so rows that are not laid out are counted too.
+        return list.getAdapter().getItemCount();
+    }
+
     private static AudioInfo info(String fileName, String url, long durationMs) {
         AudioInfo info = new AudioInfo();
         // Fills AudioInfo the way the admin screen does: file name in path, link in name, duration
@@ -225,10 +278,10 @@
         return info;
     }
 
-    private static void publish(AudioInfo info) {
-        // set replaces the whole document, so it then holds only this one entry.
+    private static void publish(AudioInfo... infos) {
+        // set replaces the whole document, so it then holds exactly these entries, in this order.
         FirebaseFirestore.getInstance().collection("Audios do Tiringa A").document("Todos os Audios")
-                .set(Collections.singletonMap("lista", new Gson().toJson(Collections.singletonList(info))));
+                .set(Collections.singletonMap("lista", new Gson().toJson(Arrays.asList(infos))));
     }
 
     private static List<AudioInfo> stored() throws InterruptedException {
